The service panel gives no sign of the address lookup. After a map move the location label just goes blank. If the reverse geocoder fails, it stays blank for good. Pressing the report button without an address does nothing at all. An answer for an earlier map position can also arrive late and replace the address of the current one, so a report could go out for the wrong place.

The panel should show when an address is being looked up and when the lookup failed. It should explain a report press that cannot be sent yet and try a failed lookup again. It should never let an outdated lookup replace a newer address.

Today every map move goes through setCenterLocation. It blanks the label, nulls addressEntity and calls searchLocationName. That method builds a fresh GeocodeSearch, attaches the single shared geocodeSearchListener and fires an asynchronous reverse-geocode. When AMap answers with code 1000 and an address, the listener builds an AddressEntity and hands it to setAddressEntity. Any other answer makes the listener return silently. Nothing marks which point a given answer belongs to.

That causes three visible problems. First, between the move and the answer the label is empty, and the user cannot tell a lookup in progress from a missing address. Second, on failure the label stays empty and addressEntity stays null with no hint to the user. Third, toReport starts with if (addressEntity != null) and has no else. A press of the report button while the address is missing is swallowed without any feedback. The onScheduleAgain path of the shared dialog listener also ends in toReport, so retrying from the fail dialog can also do nothing without saying why.

The ordering problem is the most serious. Say the user drags the map to point A and then quickly to point B. Two lookups are in flight, each with its own GeocodeSearch but the same listener. If B answers first and A second, today addressEntity ends up holding A's street and coordinates while the map shows B. The next report sends A's lat and lng. The same thing happens if the user picks a place through LocationActivity and setAddressEntity is called while a lookup from an earlier move is still pending. The late answer overwrites the chosen place.

To drop stale answers, each answer has to be tied to the lookup that produced it. One option is to compare the coordinates in result.getRegeocodeQuery().getPoint() with the latest point. But on failure the result may be null, and then a stale failure could not be told apart from a current one. A cleaner way fits the way searchLocationName already works, since it makes a new GeocodeSearch per call. I will give each lookup its own listener, built by a small factory that captures the LatLonPoint it was started for. A field, lookupPoint, holds the point of the newest lookup. The listener compares its captured point with lookupPoint by identity and ignores the answer if they differ. That covers both successful and failed stale answers.

setAddressEntity with a non-null entity clears lookupPoint. A place chosen by the user, or an answer already applied, then settles the matter, and any answer still on its way is dropped. The listener checks identity before it calls setAddressEntity, so clearing lookupPoint inside that call does not interfere with the listener's own success path. setAddressEntity(null) keeps its present behaviour: it only blanks the label and leaves addressEntity alone, as its comment says.

For the visible state I will use the label's hint, not its text. The text is the address label itself, and setAddressEntity writes to it. Putting a status message into the text would make a status string look like an address. The hint shows exactly when the text is empty, which includes the pending and failed case, since setCenterLocation blanks the text. The layout may define its own hint, so init saves textLocation.getHint() once and restores it when the state returns to idle. Three states are enough: idle, pending and failed. A small setLookupState method keeps the field and the hint in step.

searchLocationName now records the point as lookupPoint and switches to the pending state before it starts the query. The listener switches to failed when the code is not 1000 or the result carries no address. A success goes through setAddressEntity, which returns the state to idle and restores the default hint. I keep the stripping of province, city and district and the argument order of the AddressEntity constructor exactly as they are, so the stored address and coordinates do not change.

The report button needs an explanation when no address is ready. toReport gets an else branch that calls a helper. The helper shows "正在获取地址，请稍候……" while a lookup is pending. After a failure it shows "获取地址失败，正在重新获取……" and restarts the lookup for the same lookupPoint. In the remaining case, no point and no address, it asks the user to choose an address first. The retry passes the same point object, so the new listener's identity check succeeds. The login check in the button's click handler stays in front of toReport as before.

There is a related gap in the appointment path. onScheduleTimeSet reads addressEntity when the time is picked, as its comment says. If the map moved while the dialog was open and the new lookup has not answered yet, addressEntity is null there and the dereference would crash. Guarding it with the same helper keeps the comment true and turns the crash into the same explanation. No request is sent in that case, and orderEntity has already been nulled by toReport, so a cancel from that dialog still does nothing.

I considered letting a tap on the label retry a failed lookup. But that tap already opens LocationActivity, which is the manual way out of a failed lookup, and the failed hint points to both options. So tapping keeps its meaning, and the retry sits on the report button, where the user actually runs into the missing address.

The comments that become false need updating. The addressEntity field comment says toReport does nothing while it is null. The setCenterLocation comment only mentions clearing. The listener comment says a failure just leaves the label empty. The class header should also mention the lookup state. The shared geocodeSearchListener field is private and replaced by the factory, so nothing outside depends on it. setCenterLocation, setAddressEntity, loginSuccess, hide and show keep their signatures, and the fragment's calls behave as before apart from the new hints and the dropping of answers still on their way after setAddressEntity.

Two examples show the difference. Move to A, then to B, and let B answer before A. Today the label and addressEntity end on A. With the change, A's listener holds point A while lookupPoint is B, so its answer is ignored and B's address stays. Now move once and press report while the lookup is still running. Today nothing happens. With the change the toast "正在获取地址，请稍候……" appears and no request goes out. If that lookup had failed instead, the press shows the retry toast, the hint switches back to "正在获取地址……", and a new query starts for the same point.

A test should pin down five things. An answer whose captured point is not lookupPoint leaves addressEntity and the state untouched, for both success and failure codes. A failure for the current point sets the failed state and hint. setAddressEntity with an entity drops a pending lookup. A report press in each of the three states gives the matching toast and sends no request. Picking a schedule time after the address was cleared sends no request and does not crash.

@@ -3,7 +3,9 @@
  * address of the map centre, the phone number and the last submitted order, and turns a press of
  * the report button into a request through OrdersApi. The fragment passes in map moves through
  * setCenterLocation and chosen places through setAddressEntity. Each map move clears the address
- * until AMap's reverse geocoder answers. Reporting needs a logged-in profile, an address and a
+ * until AMap's reverse geocoder answers; meanwhile the label hint tells whether the lookup is
+ * running or has failed, answers for an older point are dropped, and a report press without an
+ * address explains why and retries a failed lookup. Reporting needs a logged-in profile, an address and a
  * valid mobile number, and outside work hours an appointment dialog first asks for a schedule
  * time. The result dialogs share one listener that can cancel the stored order or start the report
  * again.
@@ -50,8 +52,8 @@
     private boolean isWorkTime;
 
     /**
-     * The place a report is sent for; null while a reverse-geocode is pending, and toReport does
-     * nothing while it is null.
+     * The place a report is sent for; null while a reverse-geocode is pending or has failed, and
+     * toReport then sends nothing but tells the user why.
      */
     private AddressEntity addressEntity;
     /**
@@ -59,6 +61,22 @@
      * cleared by a new request or a successful cancel.
      */
     private OrderEntity orderEntity;
+
+    /** No lookup is running and none has failed; the label shows its own hint. */
+    private static final int LOOKUP_IDLE = 0;
+    /** A reverse-geocode for lookupPoint is on its way. */
+    private static final int LOOKUP_PENDING = 1;
+    /** The last reverse-geocode for lookupPoint came back without an address. */
+    private static final int LOOKUP_FAILED = 2;
+
+    /**
+     * The map point of the newest reverse-geocode; answers started for any other point are
+     * dropped, and a failed lookup is retried for this point. Cleared once an address is set.
+     */
+    private LatLonPoint lookupPoint;
+    private int lookupState = LOOKUP_IDLE;
+    /** The hint the layout gives the location label, restored once an address is known. */
+    private CharSequence defaultHint;
 
 
     public ReportInfoController(HomeMapFragment fragment, View root) {
@@ -71,6 +89,7 @@
     private void init() {
         textLocation = (TextView) root.findViewById(R.id.text_location);
         editPhone = (EditText) root.findViewById(R.id.edit_mobile_number);
+        defaultHint = textLocation.getHint();
         UserProfile profile = UserProfile.read(context);
         if (profile != null) {
             String mobileNumber = profile.mobileNumber;
@@ -128,41 +147,71 @@
         // A null entity only blanks the label; the address held before stays in addressEntity.
         if (entity != null) {
             addressEntity = entity;
+            // A set address settles the place, so a lookup still on its way must not replace it.
+            lookupPoint = null;
+            setLookupState(LOOKUP_IDLE);
             textLocation.setText(entity.label);
         } else {
             textLocation.setText("");
         }
     }
 
-    private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-        @Override
-        public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        }
-
-        @Override
-        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-            // 1000 is AMap's success code; a failed search (e.g. no network) leaves the label empty.
-            if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
-                return;
-            }
-            String fullAddress = result.getRegeocodeAddress().getFormatAddress();
-            String province = result.getRegeocodeAddress().getProvince();
-            String city = result.getRegeocodeAddress().getCity();
-            String town = result.getRegeocodeAddress().getDistrict();
-            // Strips the province, city and district names out of the formatted address so only
-            // the street part remains, e.g. "ProvCityDistRoad 5" becomes "Road 5".
-            String address = fullAddress.replace(province, "").replace(city, "").replace(town, "");
-            // The stripped address goes first, then the full formatted address, the city code and
-            // the queried point's coordinates.
-            setAddressEntity(new AddressEntity(address, result.getRegeocodeAddress().getFormatAddress(),
-                    result.getRegeocodeAddress().getCityCode(), result.getRegeocodeQuery().getPoint().getLatitude(),
-                    result.getRegeocodeQuery().getPoint().getLongitude()));
-        }
-    };
+    /**
+     * Keeps lookupState and the label hint in step; the hint only shows while the label text is
+     * empty, which is the case while a lookup runs or after it failed.
+     */
+    private void setLookupState(int state) {
+        lookupState = state;
+        if (state == LOOKUP_PENDING) {
+            textLocation.setHint("正在获取地址……");
+        } else if (state == LOOKUP_FAILED) {
+            textLocation.setHint("获取地址失败，请重试或手动选择地址");
+        } else {
+            textLocation.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Builds the listener for one lookup; it remembers its own point so that an answer arriving
+     * after a newer lookup started, or after a place was set, is dropped.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createGeocodeSearchListener(final LatLonPoint point) {
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (point != lookupPoint) {
+                    return;
+                }
+                // 1000 is AMap's success code; a failed search (e.g. no network) leaves the label
+                // empty and marks the lookup as failed so a report press can retry it.
+                if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                    setLookupState(LOOKUP_FAILED);
+                    return;
+                }
+                String fullAddress = result.getRegeocodeAddress().getFormatAddress();
+                String province = result.getRegeocodeAddress().getProvince();
+                String city = result.getRegeocodeAddress().getCity();
+                String town = result.getRegeocodeAddress().getDistrict();
+                // Strips the province, city and district names out of the formatted address so only
+                // the street part remains, e.g. "ProvCityDistRoad 5" becomes "Road 5".
+                String address = fullAddress.replace(province, "").replace(city, "").replace(town, "");
+                // The stripped address goes first, then the full formatted address, the city code and
+                // the queried point's coordinates.
+                setAddressEntity(new AddressEntity(address, result.getRegeocodeAddress().getFormatAddress(),
+                        result.getRegeocodeAddress().getCityCode(), result.getRegeocodeQuery().getPoint().getLatitude(),
+                        result.getRegeocodeQuery().getPoint().getLongitude()));
+            }
+        };
+    }
 
     /**
      * Called when the map centre moves; the label and address are cleared at once so a report
-     * cannot use the old place before the new lookup returns.
+     * cannot use the old place before the new lookup returns, and the label hint shows that the
+     * lookup is running.
      */
     public void setCenterLocation(CameraPosition cameraPosition) {
         textLocation.setText("");
@@ -172,8 +221,10 @@
 
     private void searchLocationName(LatLonPoint latLonPoint) {
         addressEntity = null;
+        lookupPoint = latLonPoint;
+        setLookupState(LOOKUP_PENDING);
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
+        geocodeSearch.setOnGeocodeSearchListener(createGeocodeSearchListener(latLonPoint));
         // Looks up the address within 50 metres of the point in AMap coordinates; the answer
         // arrives later in geocodeSearchListener.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 50f, GeocodeSearch.AMAP);
@@ -221,12 +272,33 @@
                         @Override
                         public void onScheduleTimeSet(String scheduleTime) {
                             // Uses addressEntity as it is when the time is picked, not as it was
-                            // when the dialog opened.
+                            // when the dialog opened; if the map moved meanwhile, nothing is sent.
+                            if (addressEntity == null) {
+                                notifyAddressNotReady();
+                                return;
+                            }
                             doReport(tel, addressEntity.cityCode, addressEntity.lat, addressEntity.lng, addressEntity.address, scheduleTime);
                         }
                     }, context, fragment.getActivity().getFragmentManager());
                 }
             }
+        } else {
+            notifyAddressNotReady();
+        }
+    }
+
+    /**
+     * Tells the user why no report can be sent yet; a failed lookup is started again for the same
+     * map point.
+     */
+    private void notifyAddressNotReady() {
+        if (lookupState == LOOKUP_PENDING) {
+            ToastHelper.makeText(context, "正在获取地址，请稍候……");
+        } else if (lookupState == LOOKUP_FAILED && lookupPoint != null) {
+            ToastHelper.makeText(context, "获取地址失败，正在重新获取……");
+            searchLocationName(lookupPoint);
+        } else {
+            ToastHelper.makeText(context, "请先选择服务地址！");
         }
     }
 
